Playing a sound effect can play the wrong sound. When an effect's resource is missing or fails to read, the error is printed but the player from the last successful effect stays in place, and the previous sound plays instead of silence. Each load also replaces the effect player without stopping the old one, which stopAllEffects can then no longer reach. A failed read leaves the resource stream open, and the read state lives in statics shared by every instance. A failed effect should play nothing, an old effect should be stopped before it is replaced, and streams should always be closed.

Today, playEffect checks the id and the effect index, calls loadEffect, and then calls effectPlayer.play(false) whenever effects are enabled. It never learns whether the load worked. loadEffect is void, and its own comment says that on failure effectPlayer keeps its previous value. That value is the player for whatever effect loaded last. A missing resource or a failed read is printed, and then the earlier sound plays. That is a wrong result, not just a log line.

Here is an example. Suppose effect 3 has loaded and played. Now playEffect(5) is called, and 5 has a valid effect index but its resource cannot be found. getResourceAsStream returns null. The first resourceStream.read() throws a NullPointerException, which is caught, and the message is "Failed to load: " followed by the path and the exception. effectPlayer is still the player built for 3, so play(false) replays effect 3. After the fix the same call stops and drops the old player and prints a failure line. loadEffect reports false, and nothing plays.

The second problem sits in the success path. Every load runs effectPlayer = new MediaPlayer(...) without stopping the player already in that field. If the previous effect is still sounding, its player keeps going with no reference left to it. stopEffect only knows the current field, so stopAllEffects, setEffectsEnabled(false) and playMusic can no longer silence it. The comments in setEffectsEnabled and playMusic promise that effects are stopped, and this breaks that promise.

The third problem is the stream handling. resourceStream, byteBuffer and lastByte are private statics, shared by every SoundManager, and the comment says so. If read() throws partway through, close() is never reached and the stream stays open, still referenced by the static field. playMusic copies the same loop, so music loading has the same leak. Nothing needs these values once a load ends, so keeping them in fields serves no purpose.

My approach is to move the read into one private helper that works on locals. It opens the resource and returns null when the resource does not exist. It copies the bytes into a local ByteArrayOutputStream and closes the input stream in a finally block. Both loaders then use it. This removes the duplicated loop and the shared statics, and it makes "resource missing" an explicit outcome instead of a NullPointerException that gets caught by accident. The close inside finally is wrapped in its own empty catch. This matches how stopEffect and stopMusic swallow failures, and it stops a failing close from hiding the real read error.

I also considered keeping loadEffect as it is and only setting effectPlayer to null inside the catch. That would fix the stale replay but not the unreachable old player. The null check would also stay hidden inside a generic exception. Another option is to have playEffect check effectPlayer against null. That would still play a stale player whenever the old value survives. The cleaner rule is for loadEffect to release the old player first, by calling stopEffect and then clearing the field, and then to report success. After that, effectPlayer is either the requested effect or null.

loadEffect now returns a boolean. It is package-private and nothing else in the program is known to call it. Any caller that treats it as a plain statement still compiles, because the return value can be ignored. playEffect keeps that result and calls play(false) only when the load succeeded and effects are enabled. The redundant soundId != -1 test stays as it is.

There is an edge case when the effect index is negative. loadEffect returns false at once and leaves the current player alone, as it does today. playEffect already returns before loading in that case, so a bad id never cuts off a sound that is playing. The release happens only once a real load is about to start.

Loading still happens when effects are disabled, and the comment in playEffect keeps saying so. Now that load also stops and drops the previous player. That is harmless, because disabling effects already stops the current effect, and the fresh player is built as before, only it no longer gets played. I extend that comment to say that a failed load leaves no player.

For playMusic, stopMusic already runs first and sets musicPlayer to null, so a failed load there already leads to silence. The change for music is only about the stream. It uses the helper, builds and plays the player only when data came back, and no longer leaves a stream open. The path != "" comparison and the silent catch stay exactly as they are. I am not changing what an empty path means.

Callers will notice a few things. A new effect now cuts off an effect that is still playing. Before, the earlier effect played on, out of reach of any stop. A failed effect is silent instead of repeating the last one. The message for a missing effect resource changes from the NullPointerException text to "resource not found" after the path. Read failures still print the exception as before. The public static currentSound stays exactly as it is. It is probably still reset from elsewhere, and this file does not rely on it.

The "Static, so the stream and buffer are shared" comment goes away along with the fields it describes. The loadEffect comment is rewritten, because its claim that effectPlayer keeps its previous value on failure will no longer be true. The stopAllEffects comment about the 16 calls reaching one player is still accurate.

Tests should pin down the following. After a successful effect followed by an effect whose resource is missing, nothing is played and effectPlayer is null. Loading a second effect calls stop on the first player before replacing it. A resource whose read throws still gets its stream closed. A missing music resource leaves musicPlayer null with no exception escaping. The stream can be faked by a resource that throws on read, and the check is that close was called.

@@ -10,12 +10,6 @@
 {
 
 
-    /**
-     * Static, so the stream and buffer are shared by all instances.
-     */
-    private static int lastByte = 0;
-    private static InputStream resourceStream = null;
-    private static ByteArrayOutputStream byteBuffer = null;
     private MediaPlayer effectPlayer;
     private MediaPlayer musicPlayer;
     private boolean soundOn = true;
@@ -35,35 +29,42 @@
     }
 
     /**
-     * Reads the whole resource into memory and builds a new player on every load. On failure the
-     * error is printed and effectPlayer keeps its previous value.
+     * Reads the whole resource into memory and builds a new player on every load. The previous
+     * effect is stopped and dropped first, so on failure the error is printed, effectPlayer is
+     * null and nothing can be played. Returns whether the effect was loaded.
      */
-    void loadEffect(int soundId)
+    boolean loadEffect(int soundId)
     {
         int effectIndex = soundListener.getEffectIndex(soundId);
 
-        if (effectIndex >= 0)
-        {
-            String path = soundListener.getEffectPath(effectIndex);
-
-            try
-            {
-                resourceStream = this.getClass().getResourceAsStream(path);
-                byteBuffer = new ByteArrayOutputStream();
-
-                while ((lastByte = resourceStream.read()) != -1)
-                {
-                    byteBuffer.write(lastByte);
-                }
-
-                resourceStream.close();
-                byteBuffer.close();
-                effectPlayer = new MediaPlayer(byteBuffer.toByteArray());
-            }
-            catch (Exception e)
-            {
-                System.out.println("Failed to load: " + path + " - " + e);
-            }
+        if (effectIndex < 0)
+        {
+            return false;
+        }
+
+        // The old player is stopped before it is replaced; once the reference is overwritten
+        // stopEffect can no longer reach it.
+        this.stopEffect(0);
+        effectPlayer = null;
+        String path = soundListener.getEffectPath(effectIndex);
+
+        try
+        {
+            byte[] data = this.readResource(path);
+
+            if (data == null)
+            {
+                System.out.println("Failed to load: " + path + " - resource not found");
+                return false;
+            }
+
+            effectPlayer = new MediaPlayer(data);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Failed to load: " + path + " - " + e);
+            return false;
         }
     }
 
@@ -98,10 +99,11 @@
             return;
         }
 
-        // The effect is loaded even when effects are disabled.
-        this.loadEffect(soundId);
-
-        if (effectsEnabled && soundId != -1)
+        // The effect is loaded even when effects are disabled. A failed load leaves no player,
+        // so the previous effect is never played in its place.
+        boolean loaded = this.loadEffect(soundId);
+
+        if (loaded && effectsEnabled && soundId != -1)
         {
             try
             {
@@ -151,18 +153,13 @@
                 // an empty path means this track has no music
                 if (path != "")
                 {
-                    resourceStream = this.getClass().getResourceAsStream(path);
-                    byteBuffer = new ByteArrayOutputStream();
-
-                    while ((lastByte = resourceStream.read()) != -1)
+                    byte[] data = this.readResource(path);
+
+                    if (data != null)
                     {
-                        byteBuffer.write(lastByte);
+                        musicPlayer = new MediaPlayer(data);
+                        musicPlayer.play(true);
                     }
-
-                    resourceStream.close();
-                    byteBuffer.close();
-                    musicPlayer = new MediaPlayer(byteBuffer.toByteArray());
-                    musicPlayer.play(true);
                 }
             }
             catch (Exception e)
@@ -187,4 +184,43 @@
             musicPlayer = null;
         }
     }
+
+    /**
+     * Reads a whole resource into memory. Returns null when the resource does not exist. The
+     * stream is closed even when reading fails.
+     */
+    private byte[] readResource(String path) throws Exception
+    {
+        InputStream resourceStream = this.getClass().getResourceAsStream(path);
+
+        if (resourceStream == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+        try
+        {
+            int lastByte;
+
+            while ((lastByte = resourceStream.read()) != -1)
+            {
+                byteBuffer.write(lastByte);
+            }
+        }
+        finally
+        {
+            try
+            {
+                resourceStream.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        byteBuffer.close();
+        return byteBuffer.toByteArray();
+    }
 }
